On the PDF list screen and the detail export screen, the main action button at the bottom of the column is sometimes disabled, and nothing says why. Examples are no file chosen, an empty list, blank text, a missing attachment or a job still running. Users see a greyed-out button and have to guess what is missing.

When the button is disabled, a short line of text should appear directly under it naming the first thing that is still needed. When the button is enabled, that text should not appear. The rules for enabling the button must stay exactly as they are.

Two branches of this lambda build nearly identical scrolling columns. Kind 1 works from a ListState and the default branch works from a DetailState. Each ends with a spacer, a primary button and, once the state reports finished, an outlined button. The primary button's enabled flag is a single boolean expression. In kind 1 it is canLaunch, which needs a source, at least one item and no load running. In the default branch it is canExport, which needs a source, either non-blank text in text mode or an attachment otherwise, and no load running. Both expressions collapse several separate requirements into one true or false. The button therefore turns grey without telling the user which requirement failed.

The cost is easiest to see in the default branch. A user in text mode who has typed only spaces sees the same disabled button as a user who never picked a source. Nothing on screen tells them apart. The error card does not help, because it only shows an errorMessage that the state already carries. That message comes from a failed job, not from an unmet precondition.

What I want is a small piece of text under each primary button. It names the first missing requirement and disappears once all of them hold. The cleanest way to guarantee that the text and the enabled flag never disagree is to derive both from one computation. So I plan a function per state type that returns a hint string, or null when nothing is missing. The enabled flag then becomes simply "hint is null". Two independent code paths, one boolean and one string, could drift apart after a later change. A single source cannot.

For kind 1 the function checks, in order, that source is set, that items is non-empty and that loading is false. It returns a distinct message at the first failure. This is exactly the conjunction canLaunch uses today, so the result is null in exactly the cases where canLaunch is true. With a source set, three items and loading false, the flag is true today. After the change the hint is null, the flag is still true and no text is emitted. With a source set, an empty items list and loading false, the button is silently disabled today. After the change it is still disabled and reads "Add at least one item to continue".

For the default branch the condition is more subtle. Today it is source != null, then the parenthesised alternative (textMode and a non-blank title, or not textMode and an attachment), then not loading. I mirror that structure. A null source gives the source hint. In text mode a blank title gives the text hint. Outside text mode a null attachment gives the attachment hint. After those, loading gives the wait hint. Walking the cases shows the result is null precisely when the original expression is true. Take a set source, textMode true and a title of two spaces. Today the blank title alone makes canExport false. Under the new function, StringUtils.isBlank still rejects the title, so the button stays disabled and the hint reads "Enter some text to export". With textMode false, an attachment present and loading false, both versions enable the button and show no text. A null source gives false today and the "Choose a file to start" hint tomorrow, whatever the other fields hold.

The order of checks matters only for which message appears, not for enablement. I follow the order of the existing expressions, so the hint always names the earliest requirement in the condition. That order is also how a user would fix things: pick a file, then add content, then wait.

I also considered computing the hint only when the flag is false and leaving the boolean expressions untouched. It would save a few lines. But the button rules would then live in two places, which is the drift I want to avoid. I also considered folding the hint into the existing error card. That card is tied to errorMessage and uses the theme's error colour, and a missing input is not an error in that sense. It would also make the card appear before the user has done anything wrong.

The text has to be emitted conditionally inside the column. The file's own pattern for conditional children wraps each one in its own replaceable group, so the slot structure after it does not shift when the child appears or vanishes. The items card, the error card and the finished-only outlined button all follow this pattern. The hint must do the same. Because both branches need the identical emission, I put it in one private static helper. It takes the composer, a group key and the nullable hint, starts the group, emits text only when the hint is non-null, and ends the group. Each call site passes its own fixed key, so the two branches never share a key. Its start and end pair is self-contained, so the closing calls at the end of each column still balance the same groups as before, and their comments stay true.

For the text itself I reuse the argument layout of the label call in kind 2's card. That label takes its style from the body style in the local text style and its weight from ColorConstants.labelWeight. Only the string and the composer change. This avoids introducing any argument combination the file does not already use. The hint therefore looks like the other body text in the detail screens. The strings themselves are plain literals, because these screens have no resource ids for such messages yet. Moving them into resources can come later without touching the logic.

The placement is directly after the primary button and before the finished-only outlined button. That is where the eye lands after finding the button grey. It also keeps the outlined button last, as it is now. Nothing else in either column changes: the cards, the loading visibility, the share visibility, the error card and the spacer stay in place and in order.

There are a few edge cases. While a job is running, the loading visibility already shows progress, and the hint will also say to wait. I accept that small redundancy, because it tells the user why the button is grey instead of leaving them to infer it. Once a job finishes with valid input, loading is false and the hint becomes null, so the text disappears in the same recomposition that re-enables the button. Kinds 0, 2 and 3 are untouched, and so is every constructor. Every existing caller of the general constructor with kind 1 keeps passing the same arguments and gets the same buttons, plus the hint text.

Because the header comment at the top of the file lists what kind 1 and the default branch put in their columns, I extend it to mention the hint. The comments beside canLaunch and canExport describe the old inline expressions, so I rewrite them to describe the new functions and give the same kind of worked example.

A test should pin down equivalence. For each combination of source null or set, items empty or not and loading true or false, the kind 1 hint function should return null exactly where the old conjunction was true. The same goes for the detail function across source, textMode, blank or non-blank title, attachment and loading. A second check should confirm which message wins when several requirements fail at once. For example, a null source with loading true must report the source, not the wait.

@@ -3,8 +3,9 @@
  * scope (padding values, a card scope or an animated-visibility scope), a Composer and an int of
  * change flags, then switches on kind to emit one of five layouts. Kind 0 hands a file loader and
  * title to a file content composable; kind 1 and the default branch build a scrolling column of
- * cards, status, share, error and action buttons driven by a ListState or DetailState held in
- * state; kind 2 fills a card with a bitmap preview and buttons; kind 3 builds a toolbar. The
+ * cards, status, share, error and action buttons, plus a hint under the main button naming what it
+ * still needs while it is disabled, driven by a ListState or DetailState held in state; kind 2
+ * fills a card with a bitmap preview and buttons; kind 3 builds a toolbar. The
  * constructors store their arguments into seven untyped fields whose meaning depends on kind, so
  * each branch casts them back to the types its constructor supplied. Every branch returns Unit.
  */
@@ -231,6 +232,19 @@
         this.extra = extra;
         this.holder = holder;
         this.uri = uri;
+    }
+
+    /**
+     * Shows the reason a column's main button is disabled, in the body text style, directly below
+     * that button. The text sits in its own replaceable group so the slot structure after it stays
+     * the same whether a hint is shown or not; a null hint emits nothing inside the group.
+     */
+    private static void disabledHint(Composer composer, int groupKey, String hint) {
+        composer.startReplaceableGroup(groupKey);
+        if (hint != null) {
+            TextKt.text(hint, null, 0L, 0L, ColorConstants.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.local)).body, composer, 196608, 0, 65502);
+        }
+        composer.end(false);
     }
 
     /**
@@ -385,12 +399,18 @@
                     MaterialKt.spacer(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacingSize));
                     ImagePickerLauncher pickerLauncher = (ImagePickerLauncher) uriArg;
                     // The main button is enabled only with a source set, at least one item and no
-                    // load running. Example: source set, 3 items, loading=false gives true; any
-                    // empty list or loading=true disables it.
-                    boolean canLaunch = ((ListState) mutableState.getValue()).source != null && !((ListState) mutableState.getValue()).items.isEmpty() && !((ListState) mutableState.getValue()).loading;
+                    // load running; launchHintFor names the first of these that is missing and
+                    // returns null once all hold, so the flag and the hint cannot disagree.
+                    // Example: source set, 3 items, loading=false gives no hint and an enabled
+                    // button; an empty list gives the items hint and a disabled button.
+                    String launchHint = launchHintFor((ListState) mutableState.getValue());
+                    boolean canLaunch = launchHint == null;
                     // Variant 2 of LaunchPickerAction takes the launcher from uri and the context;
                     // the button's label comes from a shared singleton.
                     SurfaceKt.button(new LaunchPickerAction(pickerLauncher, context, 2), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), canLaunch, null, null, null, null, null, null, ComposableSingletons.singleton15, composer2, 805306416, 504);
+                    // The hint sits right under the disabled button so the user sees what is
+                    // still needed; it opens and closes its own group.
+                    disabledHint(composer2, -941133601, launchHint);
                     composer2.startReplaceableGroup(-941133529);
                     // The outlined button, backed by variant 2 of EditorStateAction on the view
                     // model, appears only once the state reports finished.
@@ -663,17 +683,17 @@
                     composer5.end(false);
                     MaterialKt.spacer(composer5, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacingSize2));
                     ImagePickerLauncher exportLauncher = (ImagePickerLauncher) uriArg;
-                    // Export needs a source, either non-blank text or an attachment, and no running job
-                    boolean canExport = ((DetailState) mutableState.getValue()).source != null
-                            && (((DetailState) mutableState.getValue()).textMode
-                            && !StringUtils.isBlank(((DetailState) mutableState.getValue()).title)
-                            || !((DetailState) mutableState.getValue()).textMode && ((DetailState) mutableState.getValue()).attachment != null)
-                            && !((DetailState) mutableState.getValue()).loading;
-                    // Trace of canExport: source set, textMode=true and title "  " gives false
-                    // because the title is blank; textMode=false with an attachment and
-                    // loading=false gives true; a null source always gives false. Variant 12 of
-                    // ExportLauncher runs the launcher from uri.
+                    // Export needs a source, either non-blank text or an attachment, and no running
+                    // job; exportHintFor names the first missing one and returns null once all hold.
+                    String exportHint = exportHintFor((DetailState) mutableState.getValue());
+                    boolean canExport = exportHint == null;
+                    // Trace of canExport: source set, textMode=true and title "  " gives the text
+                    // hint and false because the title is blank; textMode=false with an attachment
+                    // and loading=false gives no hint and true; a null source always gives the
+                    // source hint and false. Variant 12 of ExportLauncher runs the launcher from uri.
                     SurfaceKt.button(new ExportLauncher(exportLauncher, context, 12), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), canExport, null, null, null, null, null, null, ToolbarContent3.primaryButtonContent, composer5, 805306416, 504);
+                    // As in kind 1, the hint explains the disabled button right below it.
+                    disabledHint(composer5, -1689195865, exportHint);
                     composer5.startReplaceableGroup(-1689195793);
                     // Variant 2 of DeleteAction on the controller is offered only once the state
                     // reports finished.
@@ -689,4 +709,43 @@
             }
         }
     }
+
+    /**
+     * Returns why the main button of kind 1 is disabled, or null when it is enabled. The checks
+     * follow the order of the enable condition, so the first missing requirement is reported.
+     */
+    private static String launchHintFor(ListState listState) {
+        if (listState.source == null) {
+            return "Choose a file to start";
+        }
+        if (listState.items.isEmpty()) {
+            return "Add at least one item to continue";
+        }
+        if (listState.loading) {
+            return "Wait for the current job to finish";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the export button of the default branch is disabled, or null when it is enabled:
+     * a source is required, then non-blank text in text mode or an attachment otherwise, then no
+     * running job.
+     */
+    private static String exportHintFor(DetailState detailState) {
+        if (detailState.source == null) {
+            return "Choose a file to start";
+        }
+        if (detailState.textMode) {
+            if (StringUtils.isBlank(detailState.title)) {
+                return "Enter some text to export";
+            }
+        } else if (detailState.attachment == null) {
+            return "Choose an attachment to export";
+        }
+        if (detailState.loading) {
+            return "Wait for the current job to finish";
+        }
+        return null;
+    }
 }
